GET requests take the path exactly as written, so every caller that needs query parameters has to build and escape the query string by hand. A search term with spaces, '&' or non-ASCII text then breaks the request. Callers should be able to pass parameters and have them encoded correctly.

Today `get` hands its path straight to `request`, which appends it to `server_url` unchanged. The comment there says so: a query such as `dynamic?mine=true` passes through as written. That works for fixed flags. Any value that comes from the user has to be percent-encoded by each caller, and nothing in this class helps with that. If a caller builds `dynamic?keyword=park & ride` by concatenation, the raw space goes into the request line. The '&' also splits the value, so the server would probably see a keyword of "park " and a stray `ride` parameter.

I will add an overload, `get(Context, String, Map<String, ?>, Callback)`. It encodes each key and value as UTF-8 with `URLEncoder`, joins them into a query, and then calls the existing `get`. I won't make `request` itself parse or re-encode the path, because that would change what current callers already send, including hand-built queries. The existing three-argument `get` and `post` keep their behaviour exactly. The overload has a different arity, so calls such as `HttpUtils.get(this, path, callback)` resolve as before.

Edge cases:
- If the path already has a '?', the parameters are joined with '&' instead of starting a second query. `dynamic?mine=true` with `{page=2}` becomes `dynamic?mine=true&page=2`.
- Entries with a null value are skipped rather than sent as the text "null".
- `URLEncoder` turns a space into '+', so `{keyword="park & ride"}` gives `dynamic?keyword=park+%26+ride`. Form-style query decoding on the server reads that back as "park & ride".
- The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so a small helper rethrows it as `IllegalStateException` and does not leak a checked exception to callers.
- The map's iteration order decides the parameter order, so callers that care can pass a `LinkedHashMap`.

This needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. Tests should pin down the following:
- A value with spaces, '&' and non-ASCII characters round-trips.
- An existing query gets '&' rather than a second '?'.
- An empty map leaves the path unchanged.
- A null value is left out.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,31 @@
 
     public static void get(Context context, String path, Callback callback) {
         request(context, path, null, callback);
+    }
+
+    /**
+     * GETs path with params added as a query string. Keys and values are URL-encoded as UTF-8;
+     * entries with a null value are left out, and a path that already has a query gets '&'.
+     */
+    public static void get(Context context, String path, Map<String, ?> params, Callback callback) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(encode(param.getKey())).append('=')
+                        .append(encode(param.getValue().toString()));
+                separator = '&';
+            }
+        }
+        get(context, url.toString(), callback);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void post(Context context, String path, Object body, Callback callback) {
